The duplicate-name check on the session details form lets through names it ought to stop. A name typed or pasted with blanks around it, non-breaking ones included, is compared and saved exactly as entered, so it can sit beside a session whose name looks the same. If the check itself fails and reports a negative count, the session is saved as if the name were free. Blanks around the name should be ignored and never saved, and a failed check should show the existing SQL error dialog and save nothing.

The submit method takes the session name straight from form item 1 and hands it to countDuplicateNames together with the campaign id and the session id. The only question asked of the result is whether it is greater than zero. Two kinds of input get past that question when they should not, and both end in the same place: a campaign holding two sessions a user cannot tell apart.

The first is blanks. Nothing between the form and the check touches the text, so what the user typed is what is compared. Suppose a campaign already holds a session called "Spring" and someone renames another one to " Spring", with a leading space. Under the present lines the value compared is " Spring", which is a different string, so the count is probably 0 and the name is accepted. With the name stripped first, the value compared is "Spring", the count becomes 1, and the Invalid_name dialog appears.

The second is a failed check. With a count of -1, the present condition evaluates -1 > 0, which is false, so the rejection is skipped and the code carries on as though the name were free. I am inferring that countDuplicateNames signals a failure with a negative number; the update in the same method probably follows that convention, and a count below zero has no other sensible meaning. It is still worth confirming in the database service. If it throws instead, the new branch is simply never taken and does no harm.

For the failed check I want the same SQL error dialog that a failed update already shows. The user's position is the same in both cases: the database did not answer, nothing was saved, and the advice to check SQL access applies. Reusing the three existing dictionary terms also means no new text has to be supplied. Since the dialog is then needed twice, I move it into a small private method, and both branches call it with the same title, content and resolution as today.

The alternative of widening the condition to "not equal to zero" is shorter, but it would tell the user that the item already exists when nobody knows whether it does. They would try one name after another against a database that is not answering. Keeping the negative case apart from the positive one gives each its own true message.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is exactly what tends to come along when a name is pasted from a document or a web page. Character.isWhitespace excludes that character too, so I combine it with Character.isSpaceChar, which covers it, and keep the trim rule for control characters. With "Spring" followed by U+00A0, trim would return the text unchanged, while the new method returns "Spring".

I strip the name where it is read, not at the call to the check. That way one variable carries the cleaned value through the rest of submit, and the check and the save cannot disagree about which name they are dealing with. Cleaning only the compared value would let the blanks still reach the table and cause the same confusion later. Blanks inside a name stay as they are, because "Spring  run" with two spaces may be deliberate and rewriting it goes beyond what is needed here.

Some edges deserve a note. A null from the form passes through as null, so that case reaches the check as it does now. A name made only of blanks becomes the empty string. It is not rejected for being blank, today or afterwards, and refusing it would need its own message, since the present one speaks of an item that already exists. I leave that as a separate decision. Names already stored with blanks around them are also not rewritten; they lose the blanks the next time their session is submitted.

I hold the count in a long. The service probably returns an int, and an int widens without a cast, so the declaration is right for either type and the comparisons with zero read the same. The arguments to countDuplicateNames keep their order and values, apart from the cleaned name.

Nothing changes for code that builds the panel. CampaignSessionPanel creates it with itself, a null label and a details node, and the constructor keeps its signature. What a user notices is limited to the blanks disappearing from saved names, the Invalid_name dialog for a name that is taken once its blanks are dropped, and the error dialog after a failed check. The comment at the top describes submit step by step, so it has to mention the dropped blanks and the failed check.

A test should pin down four things. " Spring" and "Spring" with a trailing U+00A0 both reach the check as "Spring". A count of -1 shows the SQL error terms and sends no update. A count of 1 still shows the Invalid_name terms. A count of 0 still leads to the update, with the stripped name.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a session's details form and, for users holding right 722, a control bar.
- * submit reads the id, name, start date and status from form items 0, 1, 6 and 7. It rejects a
- * name already counted as used under the parent campaign; otherwise it updates the session through
- * the report service and refreshes the campaign and dashboard trees.
+ * submit reads the id, name, start date and status from form items 0, 1, 6 and 7. It drops blanks
+ * around the name and rejects a name already counted as used under the parent campaign. If that
+ * count fails, it shows the SQL error dialog and saves nothing. Otherwise it updates the session
+ * through the report service and refreshes the campaign and dashboard trees.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 		CTraceUtils.trace((short)3, true, "[disp sess det ]  ", "submit pressed");
 		
 		final String sessionId = detailsForm.getItemValue(0);
-		final String sessionName = detailsForm.getItemValue(1);
+		// The stripped name is used for both the duplicate check and the update.
+		final String sessionName = stripName(detailsForm.getItemValue(1));
 		final String sessionStartDate = detailsForm.getItemValue(6);
 		final String sessionStatus = detailsForm.getItemValue(7);
 		
@@ -63,8 +65,18 @@
         final TestNode parentNode = (TestNode)parent.getUserObject();
         
 		// detect duplicated element names
-        if (ServiceLocator.getDatabaseService().countDuplicateNames("table_sess", "campaign_session_name", sessionName,
-                "campaign_id", "" + parentNode.getId(), "campaign_session_id", sessionId) > 0) {
+        final long duplicateCount = ServiceLocator.getDatabaseService().countDuplicateNames("table_sess",
+                "campaign_session_name", sessionName, "campaign_id", "" + parentNode.getId(),
+                "campaign_session_id", sessionId);
+
+        // A negative count means the check itself failed: whether the name is free is unknown, so
+        // no update is sent.
+        if (duplicateCount < 0) {
+        	showSessionSqlError();
+        	return;
+        }
+
+        if (duplicateCount > 0) {
 			CUtils.showErrorMessage(panel,
 					Globals.dictionary.getTerm("error.title.Invalid_name"),
 					Globals.dictionary.getTerm("error.content.Item_already_exists"),
@@ -82,11 +94,16 @@
           	Globals.mainFrame.refreshCampaignTree();
           	Globals.mainFrame.refreshDashboardTree();
         } else {
-			CUtils.showErrorMessage(panel,
-					Globals.dictionary.getTerm("error.title.Sql_error"),
-					Globals.dictionary.getTerm("error.content.Sql_error"),
-					Globals.dictionary.getTerm("error.resolution.Check_sql_access"), 0);
+			showSessionSqlError();
         }
+	}
+
+	// Shown when either the duplicate-name check or the update reports a negative result.
+	private void showSessionSqlError() {
+		CUtils.showErrorMessage(panel,
+				Globals.dictionary.getTerm("error.title.Sql_error"),
+				Globals.dictionary.getTerm("error.content.Sql_error"),
+				Globals.dictionary.getTerm("error.resolution.Check_sql_access"), 0);
 	}
 
     @Override
@@ -97,4 +114,26 @@
         }
     }
 
+    // Drops the blanks around a session name; blanks inside the name are kept.
+    private static String stripName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim would leave non-breaking spaces, which easily come along with pasted text.
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
